The test helpers that talk to the server directly give unhelpful failures when the server says no. A second registration of the same phone, a missing verification code, an HTTP error status or an empty reply all end in a bare JSONException, IOException or NoSuchElementException that does not name the call. Each of these should fail with a message naming the call and showing what the server answered.

`newMember` chains three posts and then reads `record.userId` from the register reply. The register call is the fragile one. The server is shared, since `setUp` takes it from `AppTestSupport.server()`, so if a test's phone number such as 13900121501 has already been registered in this process, the reply probably carries an error code and no `record`. At that point `getJSONObject("record")` throws a JSONException saying only that the key was not found. The reply itself, which would explain why, is lost. The same thing happens when the verification step failed quietly: `server.lastCode(phone)` may have nothing for the phone, and the chain runs on with a verification value of "null".

`post` has two gaps of its own. With an error status, `getInputStream` throws an IOException that carries the status but not the body the server sent. The existing comment calls that failing the test, but the useful part is thrown away. With a 200 status and an empty body, `Scanner.next()` throws NoSuchElementException, which says nothing about which path answered.

I am not wrapping everything in a generic try/catch. Instead I check the specific conditions where they arise. In `post` I read `getResponseCode()` first. For 400 and above I drain `getErrorStream()`, which may be null, and throw an AssertionError naming the path, the status and the body. On success I check `hasNext()` before `next()`. In `newMember` I check the code with `assertNotNull` and the `record`/`userId` pair with `assertTrue`, both with messages. Both assertions are already imported, so the imports stay as they are. The code is held as an `Object` because its declared type belongs to the server stub; it is probably a string, and this way the concatenation is unchanged either way. I do not assert `code == 10000` on the first two calls. The test only relies on 10000 for login, and the codes those calls return would still have to be checked.

Nothing changes for the success path. A well-formed reply is parsed exactly as before and the same `userId` is returned, so every test behaves identically when the server cooperates. The only difference is in which exception type and message a failure carries, and every failure still fails the test. No check is loosened.

Take a register reply of `{"code":10001,"msg":"..."}` with no record. Today the test dies with "No value for record". Afterwards it fails with "register for 13900121502 gave no userId: {"code":10001,...}". A 500 from `memberInfo/1.0/getMemberConfig` with body "boom" today gives "Server returned HTTP response code: 500 for URL ...". Afterwards it gives "memberInfo/1.0/getMemberConfig answered HTTP 500: boom". An empty 200 reply now reports "... answered with an empty body" rather than a bare NoSuchElementException.

@@ -275,13 +275,19 @@
     private long newMember(String phone, String password) throws Exception {
         // The three calls must run in this order: send a code, verify it with the value
         // server.lastCode returns for the phone, then register. The id comes from record.userId in
-        // the reply.
+        // the reply. A missing code or a reply without record.userId (for example a phone already
+        // registered on the shared server) fails with the server's reply in the message.
         post("common/1.0/sendVerificationCode", "{\"phonenumber\":\"" + phone + "\",\"verificationType\":0}");
+        Object code = server.lastCode(phone);
+        assertNotNull("the server sent no verification code to " + phone, code);
         post("common/1.0/verifyCode", "{\"phonenumber\":\"" + phone + "\",\"verification\":\""
-                + server.lastCode(phone) + "\",\"verificationType\":0}");
+                + code + "\",\"verificationType\":0}");
         JSONObject reply = post("memberInfo/1.0/register",
                 "{\"phoneNumber\":\"" + phone + "\",\"password\":\"" + password + "\"}");
-        return reply.getJSONObject("record").getLong("userId");
+        JSONObject record = reply.optJSONObject("record");
+        assertTrue("register for " + phone + " gave no userId: " + reply,
+                record != null && record.has("userId"));
+        return record.getLong("userId");
     }
 
     private JSONObject post(String path, String json) throws Exception {
@@ -293,10 +299,29 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter reads the whole reply as one token. getInputStream throws on an HTTP
-        // error status, which fails the test.
+        // An HTTP error status fails the test with the path, the status and whatever body the
+        // server sent; the error stream may be null.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner s = new Scanner(error, "UTF-8")) {
+                    s.useDelimiter("\\A");
+                    if (s.hasNext()) {
+                        body = s.next();
+                    }
+                }
+            }
+            throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+        }
+        // The \A delimiter reads the whole reply as one token; an empty reply fails by name.
         try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
+            s.useDelimiter("\\A");
+            if (!s.hasNext()) {
+                throw new AssertionError(path + " answered with an empty body");
+            }
+            return new JSONObject(s.next());
         }
     }
 }
